Company tiles can show the wrong badge. When a tile is recycled for another company, the ribbon from the previous company stays on screen until the new badge lookup answers. If that lookup fails, or the session has no "new_product" time, the ribbon never changes and the old company's badge remains. An Unhideable record with no badge name can also show a leftover ribbon. A tile should only ever show a ribbon that came from a reply for its own company. Both lookups should also draw badges the same way, from one shared description instead of two copies.

Every company tile gets its ribbon asynchronously. onBindViewHolder loads the logo, sets the click handler and calls checkLabeTag with the holder's ShimmerRibbonView and the company id. checkLabeTag stores the id as the view's tag and sends a single-value query to the Hideable node. If nothing there qualifies, it hides the ribbon and passes the lookup to checkLabelTagUnHideable. Both callbacks compare the tag with the id and drop replies for a tile that has since been rebound. That check covers late replies. It does nothing about what the tile shows before its own reply arrives.

The comment right above the checkLabeTag call says it directly: the ribbon keeps whatever state it already had until a reply for this company arrives. RecyclerView reuses holders, so that state is often the previous company's badge. Say a tile showed company A with a red "hot" ribbon and is rebound to company B. The tile shows B's logo with A's red "hot" ribbon until B's Hideable reply comes back.

In several cases B's reply never arrives or never touches the ribbon. onCancelled in both listeners is empty, and its comment says the ribbon keeps its previous state. The Hideable loop unboxes the session's "new_product" Long, and its comment says a missing entry throws a NullPointerException that the catch swallows, leaving the ribbon unchanged. In all of these B's tile keeps A's "hot" ribbon for as long as it is on screen. That is the real defect: a badge from a different company shown as if it were this company's.

The Unhideable path has a smaller version of the same problem. For each record it builds a new RibbonView and sets the container VISIBLE before it reads the badge name. If the badge is null, getBadge().toLowerCase() throws, the catch ends the loop, and the container is already visible with whatever ribbon it held before. When that record is the first one, the ribbon made visible is whatever the container last held. That can again be the previous company's.

The simplest fix that covers every case is to hide the ribbon in onBindViewHolder before the lookup starts. After that, a visible ribbon on a company tile can only come from a reply that passed the tag check for this company. Every path that leaves the ribbon alone (a cancelled read, the swallowed NullPointerException, a reply dropped as stale) now leaves it hidden instead of showing another company's badge. I considered clearing the ribbon only in the failure paths, such as onCancelled and the catch blocks. That would leave the stale badge on screen while the query is pending, and each new exit path would need its own reset. Hiding once at bind time covers all of them, including paths nobody has written yet.

The second half deals with the two copies of the rendering code. checkLabeTag and checkLabelTagUnHideable each contain the same lower-casing, the same four-way switch over "new", "hot", "exclusive" and "trending" with the default "#00B4D8", and the same RibbonView setup: white bold text at size 11, radius 1 and rotation -45. Only the order of the setter calls differs. I am moving this into one helper that takes the container and the badge name. It works out the colour before it changes anything on the tile, then builds and sets the ribbon and makes the container visible. The colour lookup becomes a separate small method that lower-cases the name and returns the parsed colour. With one copy, the two paths cannot drift apart, and the null-badge case behaves the same in both.

Computing the colour first is what fixes the Unhideable null-badge leak. badgeColor calls toLowerCase on the name, so a null badge throws before the helper touches the container. The catch in checkLabelTagUnHideable still ends the loop. If an earlier record already showed a ribbon, that ribbon stays, as it does today. If the null record is the first one, the ribbon stays hidden instead of showing leftover content. In the Hideable path a null badge on the first kept record threw at toLowerCase before setVisibility even in the old code, so nothing changes there.

Some behaviour deliberately stays the same. The Hideable path still uses the first kept record in query order. The Unhideable path still lets the last record win, because it still calls the helper once per record and each call replaces the ribbon. The colours, text casing, size, radius, rotation and typeface are the same values as before. The text still uses the record's own casing, and only the colour lookup is lower-cased. The tag check with != stays as it is. The tag is set from the same companyId reference the callbacks capture, so it works for its purpose, and changing it is not part of this task.

The Hideable else branches still set the ribbon GONE before handing off to checkLabelTagUnHideable. After the bind-time hide this is redundant but harmless, and keeping it means the hand-off does not depend on where the method was called from. Several comments need correcting because they describe the old stale state. The one at the call site, the one about the swallowed NullPointerException, the onCancelled comment and the Unhideable null-badge comment all talk about the ribbon keeping its previous state or staying "in place". They should now say the ribbon stays hidden as the bind left it. The file header should also mention the bind-time hide.

The see-all tile is unaffected. The hide sits inside the branch for positions below the list size, next to the checkLabeTag call, so the see-all holder's ribbon_container, which may well be null in that layout, is never touched. I am not adding a null check there, because the company layout has always had a ribbon container and the old code already dereferenced it through checkLabeTag.

A first example: a recycled tile last showed company A with a "hot" ribbon. It is rebound to company B, which has a Hideable record "new" with a newer timestamp than the stored time, and the network read is cancelled. Today the tile shows B's logo with A's red "hot" ribbon for as long as it is visible. With the change the ribbon goes GONE at bind, onCancelled does nothing, and the tile shows no ribbon. That is accurate, since nothing was confirmed for B. If the read succeeds instead, the helper shows a yellow "#FBC101" ribbon reading "new", exactly as today.

A second example: company C has no qualifying Hideable badge, and its Unhideable reply holds two records, one with a null badge followed by "trending". Today the first iteration makes the container visible with whatever ribbon it held, then throws. The catch ends the loop, "trending" is never reached, and the leftover ribbon stays. With the change the first iteration throws inside badgeColor before anything is shown. The catch still ends the loop, so "trending" is still not reached, and the tile stays without a ribbon. If the records came in the other order, "trending" would show in green "#76BA1B" and stay after the null record throws, as today.

A test should cover three things. First, after onBindViewHolder for a company position, the holder's ribbon is GONE before any database callback runs, even if it was VISIBLE with a ribbon set before the bind. Second, badgeColor maps "HOT" and "hot" to the same red, "Exclusive" to "#F97C3C", and an unknown name or an empty string to "#00B4D8". Third, showBadge called with a null name throws without changing the container's visibility.

@@ -6,6 +6,9 @@
  * replies arrive asynchronously, so the ribbon view's tag records which company it was last bound
  * to, and a reply for any other company is dropped. A Hideable badge qualifies only if it is newer
  * than the session's "new_product" time and is not among the records ProductStorage returns.
+ * Each company tile's ribbon is hidden as soon as the tile is bound, so a recycled tile never shows
+ * the badge of the company it held before. Both lookups draw their badge through one shared
+ * helper, so the colours and styling cannot differ between them.
  */
 package app.ui.adapters;
 
@@ -150,8 +153,13 @@
 
                 });
 
-                // Starts the asynchronous badge lookup. The ribbon keeps whatever state it already
-                // had until a reply for this company arrives.
+                // The ribbon is hidden before the lookup starts. A recycled tile may still carry the
+                // badge of the company it showed before, and that badge must not stay on screen
+                // while this company's reply is pending, or at all if no reply ever shows one.
+                holder.ribbon_container.setVisibility(View.GONE);
+
+                // Starts the asynchronous badge lookup. Only a reply for this company shows the
+                // ribbon again.
                 checkLabeTag(holder.ribbon_container, arrayList.get(position).getCompanyId());
 
             } else {
@@ -260,7 +268,8 @@
 
                                 // The stored "new_product" time is unboxed from Long for the
                                 // comparison below. A missing entry throws NullPointerException,
-                                // which the catch swallows, and the ribbon is then left unchanged.
+                                // which the catch swallows, and the ribbon then stays hidden as
+                                // the bind left it.
                                 Long newProduct = session.getNewProductShow().get("new_product");
                                 // Only badges newer than the stored time count. For example, with
                                 // a stored 1000, a badge timestamped 1500 is kept, while one at
@@ -280,46 +289,9 @@
                         // The first kept record in the order the query returned wins. Any later
                         // records are ignored here.
                         if (badgeArrayList.size() > 0) {
-                            // Lower-casing makes "HOT" and "hot" pick the same colour, while the
-                            // ribbon text set later keeps the record's own casing.
-                            String button_text = badgeArrayList.get(0).getBadge().toLowerCase();
-                            ribbon_container.setVisibility(View.VISIBLE);
-                            RibbonView imageButton = new RibbonView(context);
-
-
-                            String color = "";
-                            // Four known badge names each get a fixed colour. Any other name,
-                            // including an empty one, falls to the default colour.
-                            switch (button_text) {
-                                case "new":
-                                    color = "#FBC101";
-
-                                    break;
-                                case "hot":
-                                    color = "#F32727";
-                                    break;
-                                case "exclusive":
-                                    color = "#F97C3C";
-                                    break;
-                                case "trending":
-                                    color = "#76BA1B";
-                                    break;
-                                default:
-                                    color = "#00B4D8";
-                                    break;
-                            }
-                            // Every branch sets a literal "#RRGGBB" string, so parseColor always
-                            // receives a valid value here.
-                            imageButton.setRibbonBackgroundColor(Color.parseColor(color));
-                            imageButton.setText(badgeArrayList.get(0).getBadge());
-                            imageButton.setTextColor(Color.WHITE);
-                            imageButton.setTypeface(null, Typeface.BOLD);
-                            imageButton.setRibbonRadius(1f);
-                            imageButton.setTextSize(11f);
-                            // The ribbon is drawn at minus 45 degrees, with white bold text at
-                            // size 11.
-                            imageButton.setRibbonRotation(-45);
-                            ribbon_container.setRibbon(imageButton);
+                            // A null badge throws NullPointerException before the tile changes,
+                            // and the catch below leaves the ribbon hidden.
+                            showBadge(ribbon_container, badgeArrayList.get(0).getBadge());
 
 
                         } else {
@@ -343,7 +315,8 @@
 
 
 
-            // A failed or cancelled read changes nothing, so the ribbon keeps its previous state.
+            // A failed or cancelled read changes nothing, so the ribbon stays hidden as the bind
+            // left it.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -378,43 +351,12 @@
                             BadgeRecord badgeRecord = postSnapshot.getValue(BadgeRecord.class);
                             if (badgeRecord != null) {
 
-                                // A fresh RibbonView is built for each record, and setRibbon below
-                                // replaces the previous one.
-                                RibbonView imageButton = new RibbonView(context);
-                                ribbon_container.setVisibility(View.VISIBLE);
-                                // A record whose badge is null throws NullPointerException here.
-                                // The catch ends the loop, leaving any ribbon already set in
-                                // place.
-                                String button_text = badgeRecord.getBadge().toLowerCase();
-                                String color = "";
-                                switch (button_text) {
-
-                                    case "new":
-                                        color = "#FBC101";
-                                        break;
-                                    case "hot":
-                                        color = "#F32727";
-                                        break;
-                                    case "exclusive":
-                                        color = "#F97C3C";
-                                        break;
-                                    case "trending":
-                                        color = "#76BA1B";
-                                        break;
-                                    default:
-                                        color = "#00B4D8";
-                                        break;
-
-                                }
-
-                                imageButton.setRibbonBackgroundColor(Color.parseColor(color));
-                                imageButton.setText(badgeRecord.getBadge());
-                                imageButton.setTextColor(Color.WHITE);
-                                imageButton.setTextSize(11f);
-                                imageButton.setRibbonRadius(1f);
-                                imageButton.setTypeface(null, Typeface.BOLD);
-                                imageButton.setRibbonRotation(-45);
-                                ribbon_container.setRibbon(imageButton);
+                                // Each record builds a fresh ribbon that replaces the previous
+                                // one. A record whose badge is null throws NullPointerException
+                                // before the tile changes. The catch ends the loop, leaving any
+                                // ribbon an earlier record set in place, or the ribbon hidden if
+                                // none did.
+                                showBadge(ribbon_container, badgeRecord.getBadge());
 
                             }
                         }
@@ -439,4 +381,56 @@
     }
 
 
+    /**
+     * Picks the ribbon colour for a badge name. Lower-casing makes "HOT" and "hot" pick the same
+     * colour. Four known badge names each get a fixed colour, and any other name, including an
+     * empty one, falls to the default colour. A null name throws NullPointerException.
+     */
+    private int badgeColor(String badge) {
+
+        String color;
+        switch (badge.toLowerCase()) {
+            case "new":
+                color = "#FBC101";
+                break;
+            case "hot":
+                color = "#F32727";
+                break;
+            case "exclusive":
+                color = "#F97C3C";
+                break;
+            case "trending":
+                color = "#76BA1B";
+                break;
+            default:
+                color = "#00B4D8";
+                break;
+        }
+        // Every branch sets a literal "#RRGGBB" string, so parseColor always receives a valid
+        // value here.
+        return Color.parseColor(color);
+    }
+
+
+    /**
+     * Builds the badge ribbon and shows it on the tile. The ribbon is drawn at minus 45 degrees,
+     * with white bold text at size 11 in the record's own casing. The colour is worked out before
+     * anything on the tile changes, so a null badge throws without showing the ribbon.
+     */
+    private void showBadge(ShimmerRibbonView ribbon_container, String badge) {
+
+        int color = badgeColor(badge);
+        RibbonView imageButton = new RibbonView(context);
+        imageButton.setRibbonBackgroundColor(color);
+        imageButton.setText(badge);
+        imageButton.setTextColor(Color.WHITE);
+        imageButton.setTypeface(null, Typeface.BOLD);
+        imageButton.setRibbonRadius(1f);
+        imageButton.setTextSize(11f);
+        imageButton.setRibbonRotation(-45);
+        ribbon_container.setRibbon(imageButton);
+        ribbon_container.setVisibility(View.VISIBLE);
+    }
+
+
 }
